When the branch channel list fails to load, the user gets a brief error toast and nothing else. The page stays as it was, and nothing in the message lets them try again, which hurts most on a weak connection when the list is still empty.

A failed load should show the error in a dialog that stays until answered, with a choice to try again for the currently selected city or to cancel. An outdated prompt must not linger once another load starts or the page closes. If the failure arrives after the page is gone, the toast should still appear.

The weak point is the failure branch of onChannelsLoaded. On success it replaces channels and hands them to the adapter. On failure it only calls ToastUtils.show with the result's error message and ResultType.WRONG. The toast disappears by itself, the adapter is left alone, and nothing on that path starts another load. If this was the first load, the user is left with an empty list and a message that may be gone before they have read it.

The page already has what a retry needs. loadChannels takes a city code, builds a ServiceListTask with a ChannelResultListener and executes it, so calling it again is a complete new attempt. The code to pass is the cityCode field. Going by the class comment, a city picked under request code 1 reloads the list, and I expect the field to be updated before each load. That is worth confirming in onActivityResult and loadInitialCity, because the retry depends on it.

I am choosing a dialog over a tappable row inside the list. A header row would shift item positions, and the item click listener probably uses them. A footer would wrap the adapter and would sit out of sight below a long list left over from an earlier city. An AlertDialog leaves the list and its adapter untouched, carries the error text, and gives retry and cancel an obvious home. Retrying automatically is also possible, but it would hide the error and could keep calling a server that is refusing the request.

The dialog takes over from the toast while the page is alive, so the same message is not displayed twice. The title says that loading the channels failed, the body is the unchanged result.getErrorMessage(), and the two buttons read 重试 and 取消. Cancel has no listener because closing the dialog is all it has to do. The page then looks just as it does after a failure today.

Take a load for code "31000000" that fails with the message "网络异常". Under the present lines, that text appears as a toast, setItems is not called, and the attempt ends there. Under the new lines, the same text sits in a dialog until the user answers it. Pressing 重试 calls loadChannels(cityCode), which executes a new task with "31000000". If that one succeeds, the first branch fills the list as it always has, and if it fails, the prompt comes back with the new message.

A dialog brings a hazard that the toast does not have. The task runs in the background and can report back after the activity has been destroyed, for example after a rotation, and showing a dialog on a dead activity throws a BadTokenException. isFinishing() alone does not cover this, since it is false when the system destroys an activity in order to recreate it. Activity.isDestroyed() needs API 17, and I don't know the minimum version here, so a private destroyed flag set in onDestroy is the safer choice. When either condition holds, offerRetry falls back to the existing toast call, so a late failure is reported exactly as it is now.

The other hazard is a prompt that outlives its reason. A load can fail while the city picker is open on top, leaving a dialog waiting when the user returns with a different city. Dismissing at the start of loadChannels clears it before the new task starts. offerRetry also dismisses any earlier dialog, so two overlapping failures leave one prompt and not a stack. onDestroy dismisses as well, which avoids a leaked window. When the retry button itself triggers loadChannels, the dialog is dismissed once by my code and again by the framework, and the second call does nothing.

Overlapping loads deserve a moment. If an older city's load fails after a newer city has been selected, the retry loads the newer one, because the listener reads the field when the button is pressed. At worst that repeats a request already under way. I prefer this to capturing the failed code, which could bring back a city the user has moved away from. Results that arrive out of order remain possible, as they are now, and are a separate matter.

Compatibility is simple. onChannelsLoaded keeps its signature and its success branch, and the new members are private. ChannelSearchWatcher holds a reference to this activity and MyApplication registers the class by name, and neither is affected. The class comment should gain a sentence about the retry, since it describes the loading flow.

Tests should pin down that a failed result on a live page shows one dialog carrying the error message, that the positive button starts a load for the current cityCode, and that cancel starts none. They should also cover a second failure leaving a single dialog, a new load clearing a waiting one, and a failure delivered after onDestroy producing the toast without an exception. A successful result should still reach the adapter with no dialog.

@@ -3,11 +3,13 @@
  * an empty adapter, binds the city button, item click and search listeners, then loadInitialCity
  * resolves a city code and starts ServiceListTask. ChannelResultListener fills channels and
  * filtered, ChannelSearchWatcher rebuilds filtered on typing, and a city picked under request code
- * 1 reloads the list.
+ * 1 reloads the list. A failed load opens a dialog that can repeat it for the current city.
  */
 package com.daldetro.ebz.ui.branch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 	BranchAdapter adapter;
 	EditText searchInput;
 
+	/**加载失败后的重试对话框，没有时为null*/
+	private AlertDialog retryDialog;
+	/**页面是否已销毁*/
+	private boolean destroyed;
+
 	
 	
 	/**当前城市代码*/
@@ -59,6 +66,8 @@
 	 * @param cityCode
 	 */
 	private void loadChannels(String cityCode) {
+		// A prompt left from an earlier failure is out of date once a new load starts.
+		dismissRetryDialog();
 		ServiceListTask task = new ServiceListTask(context,
 				new ChannelResultListener(this));
 		task.execute(cityCode);
@@ -122,7 +131,42 @@
 			channels = (List<ServiceItem>) result.getPayload();
 			adapter.setItems(channels);
 		} else {
-			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
+			offerRetry(result.getErrorMessage());
+		}
+	}
+	
+	/**
+	 * 加载失败时提示错误，并允许重新加载当前城市的网点
+	 * 
+	 * @param errorMessage
+	 */
+	private void offerRetry(String errorMessage) {
+		// The task can report back after the page is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			ToastUtils.show(this, errorMessage, ResultType.WRONG);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网点加载失败")
+				.setMessage(errorMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChannels(cityCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 	
@@ -165,5 +209,12 @@
 		loadInitialCity();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	
 }
